Taking ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm documents from 4.0 back to 3.0 handles exactly one field specially, the BulkRawAgriculturalCommodity picklist. Everything else is left to the default backward rules. Code that registers this migrator and needs one more field carried over in its own way cannot say so, short of copying the whole class. Let registering code supply further field mappings for this migration, applied on top of the built-in one and only to the migrator being registered. Existing registrations and direct construction must keep behaving exactly as they do today.

The migrator's whole behaviour is the instruction set it passes to its superclass. The static initInstructionSet starts from a new DefaultInstructionSet, sets up the one BulkRawAgriculturalCommodity mapping in the backward set, and returns it. It takes no arguments, so nothing a caller does can influence the result. The class is final, and the only ways in are the no-argument constructor and registerWith, which accepts a registrator and nothing else. A further mapping therefore means editing this class or duplicating it.

The place to open up is between the built-in mapping and the return. At that point the set is complete by today's standard, and it is a plain MigrationInstructionSet that setupIn has just filled in place, since the same variable is returned afterwards. I can hand that set to a Consumer supplied by the caller. The caller then uses FieldMappingBuilder just as this class does, ending in setupIn on the set it receives, so there is no second way of describing a mapping to learn.

I considered two alternatives. Making the class non-final with an overridable hook fails on timing: the set is built while the arguments of the super call are evaluated, so no instance method can be called there and the method has to stay static. Letting the caller pass a finished instruction set would work technically, but then the caller would have to repeat the commodity mapping, and forgetting it would quietly lose a conversion this class exists to perform. Passing the additions through the private constructor into initInstructionSet avoids both, and the built-in mapping is always set up first.

Take the registration the program performs now, registerWith(this) from the class that gathers the backward migrators. Today it registers a migrator from 4.0 to 3.0 whose set is the default backward set plus the commodity mapping. Afterwards it goes through the no-argument constructor, which passes the same two identifiers and a consumer that does nothing, so the set has the same content. Now take a caller who also wants a made-up field such as MaterialsAndMethods.StudyDesign.SampleNote mapped. Today a second argument to registerWith does not compile. With the new form, passing set -> FieldMappingBuilder…setupIn(set) gives a migrator whose set receives the commodity mapping and then the SampleNote one.

Isolation matters, because a mapping meant for one registration must not leak into another. The existing structure already gives this: every constructor call runs initInstructionSet, which creates its own DefaultInstructionSet, so additions land only in the set of the instance being built. A null consumer is not given a meaning. It fails with a NullPointerException when the set is built, before register is called, so no half-configured migrator reaches the registrator. An exception thrown by the consumer itself surfaces at the same point.

One case I would rather document than try to police is a caller mapping BulkRawAgriculturalCommodity a second time. How the instruction set treats two mappings with the same target field still has to be checked, and the code here gives no means of asking. The description of the new form therefore says that this field is already covered and should not be mapped again. The comment at the top of the file also needs to mention the optional extra mappings, because its statement that the method adds one mapping would otherwise be incomplete. The only new import is java.util.function.Consumer.

A test should pin down three things. Registering without additions should hand the registrator one migrator, and a 4.0 document should come out at 3.0 with the commodity value converted as before. Registering with an extra mapping should apply both that mapping and the commodity one. Finally, registering once with additions and then once without should show that the second migrator does not know the extra field.

@@ -2,8 +2,9 @@
  * Builds the migrator that takes ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm documents
  * from definition version 4.0 back to 3.0. The public constructor and registerWith both reach the
  * private constructor, whose super call runs initInstructionSet. That method takes the backward
- * set of a new DefaultInstructionSet and adds one mapping for the BulkRawAgriculturalCommodity
- * picklist. It hands the set, with the static identifiers, to StandardDocumentMigrator.
+ * set of a new DefaultInstructionSet, adds one mapping for the BulkRawAgriculturalCommodity
+ * picklist and then applies the additional mappings, if any were given to registerWith. The set
+ * goes, with the static identifiers, to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
@@ -16,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.function.Consumer;
+
 public final class MagnitudeResidInProcessedCommEndpointStudyRecordV4BackwardsMigrator extends StandardDocumentMigrator {
 
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
@@ -27,22 +30,36 @@
 		DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.MagnitudeResidInProcessedComm"), "3.0");
 
 	public MagnitudeResidInProcessedCommEndpointStudyRecordV4BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, instructionSet -> { });
 	}
 
 	private MagnitudeResidInProcessedCommEndpointStudyRecordV4BackwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
+			final VersionedDefinitionIdentifier target, final Consumer<MigrationInstructionSet> additionalMappings) {
 		// The static initInstructionSet can run inside the super call, so each instance is built
 		// from a new DefaultInstructionSet.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(additionalMappings), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new MagnitudeResidInProcessedCommEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-				targetVersionedDefinitionIdentifier));
+		registrator.register(new MagnitudeResidInProcessedCommEndpointStudyRecordV4BackwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Registers a migrator that applies further field mappings on top of the built-in one. They
+	 * affect only the migrator registered by this call.
+	 *
+	 * @param registrator the registrator that receives the migrator
+	 * @param additionalMappings sets up the further mappings in the instruction set it is given,
+	 *        for example with FieldMappingBuilder. The BulkRawAgriculturalCommodity picklist is
+	 *        already mapped in that set and should not be mapped again.
+	 */
+	public static void registerWith(final MigratorRegistrator registrator,
+			final Consumer<MigrationInstructionSet> additionalMappings) {
+		registrator.register(new MagnitudeResidInProcessedCommEndpointStudyRecordV4BackwardsMigrator(sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier, additionalMappings));
+	}
+
+	private static MigrationInstructionSet initInstructionSet(final Consumer<MigrationInstructionSet> additionalMappings) {
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		// Unlike the other backward mappings in this package, whose phrasegroup mapping names end
 		// in _backward, this one names a source and a target group, PG6_60560_1_1_to_PG6_60497. As
@@ -59,6 +76,9 @@
 				viaPhrasegroupMapping(OecdV4BackwardsPhrasegroupMappings.PG6_60560_1_1_to_PG6_60497()).
 				setupIn(instructionSet);
 
+		// Runs last, so the built-in mapping is always set up before the caller's mappings.
+		additionalMappings.accept(instructionSet);
+
 		return instructionSet;
 	}
 }
